A plan can run over its quota because of shared usage alone. In that case isOutOfPlan is true, but getOutUsage still compares only the line's own usage with the amount, so the reported excess is too small or even negative. There is also no display value for own and shared usage combined. We want callers to be able to ask getOutUsage to count shared usage, and to read the combined usage with the same units and rounding as displayUsage. Existing calls, including getOutUsage() without arguments, must return exactly what they return today.

The class already has a notion of combined usage, but only in its raw checks. isOutOfPlan adds sharedUsage, or zero when it is null, to usage and compares the sum with amount. remainingValue subtracts both values from amount and clamps the result at zero. getOutUsage, however, computes usage minus amount and ignores sharedUsage, and its comment says so openly. A screen that trusts the flag and then asks for the excess therefore gets two answers based on different totals.

The mismatch is worst when own usage fits within the quota and shared usage does not. Take a MOBILE_CALL consumption with amount 1000, usage 700 and sharedUsage 400. isOutOfPlan compares 1100 with 1000 and is true, while getOutUsage works from 700 - 1000, which is -300. A negative excess on a plan that has just been declared out of plan is not something a screen can sensibly show.

The second gap is the total itself. displayUsage formats usage alone, so a caller who wants to present 1100 against 1000 has to add the raw values and then repeat the choice of unit. That choice is not trivial for data: gigabytes apply only when the amount is unlimited or at least one gigabyte, and the usage converts to at least 0.1 gigabytes. Repeating that rule outside the class invites drift.

I could simply make getOutUsage count shared usage always. That would make it agree with isOutOfPlan, but it would silently change a figure that existing screens probably label as the line's own excess. With usage 1300, amount 1000 and sharedUsage 200, the result would move from 300 to 500 without any caller asking for it. An includeSharedUsage parameter that defaults to false keeps the present meaning and makes the other one an explicit choice.

The default value keeps every Kotlin call of getOutUsage() compiling, but Java does not see Kotlin default arguments. I add @JvmOverloads so that the method without parameters still exists in the bytecode. I do not know of a Java caller, but the annotation costs nothing and also protects anything already compiled against the old signature.

The sum belongs in one place, so I introduce a private totalUsage property and use it in remainingValue, isOutOfPlan, the new total and the excess. For remainingValue, amount - totalUsage is the same Long arithmetic as subtracting the two parts in turn, and the clamp stays. The example still gives 1000 - 1100, which is -100 and is stored as 0. For isOutOfPlan the expression only moves, so the strict comparison is untouched, and a total of exactly 1000 is still within the plan.

totalUsage is a getter without a backing field. That matters for two reasons. remainingValue is computed during construction, and a getter that reads only constructor properties is safe to call at that point. The class is also read through a generated JSON adapter, and a computed read-only property adds no stored state for it to handle. The constructor stays as it is, so the places that build a Consumption, such as the network models and the adapter, need no change.

For the combined display value I move the body of displayUsage into a private formatUsage that takes the raw value, and let both displayUsage and a new displayTotalUsage call it. The conditions, units and CEIL rounding are the same, so displayUsage returns what it returns now. The alternative is a second copy of the branches, and then a later change to the 0.1 threshold could reach one copy and miss the other. formatUsage needs its own DEPRECATION suppression because the conversions now sit there.

displayTotalUsage adds the raw values first and rounds once. Formatting each part separately and adding the results would round up twice and could overstate the total. The total also follows the consumption type, so a call plan gets minutes for the whole sum. When sharedUsage is null, totalUsage equals usage, and displayTotalUsage gives the same value as displayUsage, so a caller does not need a special case for lines without sharing.

Under the new code, the plan with amount 1000, usage 700 and sharedUsage 400 gives an excess of 100 before conversion when includeSharedUsage is true, and still -300 when the argument is left out. With usage 1300 and no shared usage, both forms start from 300. Whenever isOutOfPlan is true, the excess that counts shared usage is positive, because both test the same total against the same amount. I do not clamp the result for plans that are within quota, since the present function does not do so either, and the two modes should differ only in which usage they count.

The sentinels need some care. UNLIMITED_AMOUNT is -1, so an excess over an unlimited plan has no meaning in either mode, and callers should check isUnlimited first, as they probably do already. UNKNOWN_USAGE is also -1, and the total would simply include it, exactly as isOutOfPlan does today. I leave both alone, because special handling in only the new values would make them disagree with the existing flags. The comment on UNLIMITED_AMOUNT does have to change, since the gigabyte check now also serves displayTotalUsage.

Tests should pin getOutUsage() and getOutUsage(true) for the 700 and 400 case, and show that they are equal when sharedUsage is null. They should also compare displayTotalUsage with displayUsage on a Consumption whose usage is the sum, for a call type, a data plan below one gigabyte, a larger data plan and an unlimited one. A last case with a total equal to amount should confirm that isOutOfPlan stays false and that the excess counting shared usage starts from zero.

@@ -3,7 +3,8 @@
  * adapter. Status flags compare usage plus optional shared usage against the amount, and an amount
  * of UNLIMITED_AMOUNT counts as unlimited. The deprecated display properties turn raw values into
  * UsageAmount. They pick gigabytes, megabytes or minutes by consumption type and size. Amounts and
- * usage round up, while remaining values round down.
+ * usage round up, while remaining values round down. displayTotalUsage adds own and shared usage
+ * before rounding, and getOutUsage counts shared usage only on request.
  */
 package com.miletec.apps.domain.consumption
 
@@ -49,12 +50,18 @@
     }
 
     /**
+     * Own and shared usage added together, where missing shared usage counts as zero.
+     */
+    private val totalUsage: Long
+        get() = usage + (sharedUsage ?: 0L)
+
+    /**
      * Leftover quota after own and shared usage, clamped at zero so overuse reads as 0. For
      * example, amount 1000, usage 700 and shared 400 give -100, which is stored as 0. Because it
      * is marked transient, the JSON adapter skips it.
      */
     @Transient
-    private val remainingValue: Long = (amount - usage - (sharedUsage ?: 0L)).coerceAtLeast(0)
+    private val remainingValue: Long = (amount - totalUsage).coerceAtLeast(0)
 
     val daysRemaining
         get(): Int {
@@ -76,7 +83,7 @@
      * is not out of plan.
      */
     val isOutOfPlan
-        get() = usage + (sharedUsage ?: 0L) > amount
+        get() = totalUsage > amount
 
     /**
      * True when combined usage falls inside the closed range from 90% of amount up to amount. With
@@ -116,18 +123,34 @@
         replaceWith = ReplaceWith("NewLineConsumption.formatUsageAmount()")
     )
     val displayUsage: UsageAmount
-        get() = if (isDataConsumption) {
+        get() = formatUsage(usage)
+
+    /**
+     * Own and shared usage as one figure, in the units of displayUsage. The raw values are added
+     * before rounding, so the total is rounded up only once. Without shared usage it equals
+     * displayUsage.
+     */
+    val displayTotalUsage: UsageAmount
+        get() = formatUsage(totalUsage)
+
+    /**
+     * Converts a raw usage value for displayUsage and displayTotalUsage.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatUsage(rawUsage: Long): UsageAmount {
+        return if (isDataConsumption) {
             // Usage shows in gigabytes only when the plan is unlimited or at least one gigabyte
             // and the usage itself converts to at least 0.1 gigabytes. Otherwise it stays in
             // megabytes.
-            if ((amount == UNLIMITED_AMOUNT || amount.isAtLeastOneGigabyte) && usage.usageInGigabytes().value >= 0.1) {
-                usage.usageInGigabytes(RoundingDirection.CEIL)
+            if ((amount == UNLIMITED_AMOUNT || amount.isAtLeastOneGigabyte) && rawUsage.usageInGigabytes().value >= 0.1) {
+                rawUsage.usageInGigabytes(RoundingDirection.CEIL)
             } else {
-                usage.usageInMegabytes(RoundingDirection.CEIL)
+                rawUsage.usageInMegabytes(RoundingDirection.CEIL)
             }
         } else {
-            usage.usageInMinutes(RoundingDirection.CEIL)
-        }
+            rawUsage.usageInMinutes(RoundingDirection.CEIL)
+        }
+    }
 
     @Suppress("DEPRECATION")
     @Deprecated(
@@ -175,24 +198,27 @@
         level = DeprecationLevel.WARNING,
         replaceWith = ReplaceWith("NewLineConsumption.formatOutOfPlanUsage()")
     )
-    fun getOutUsage(): UsageAmount {
-        // The excess is usage minus amount and leaves out sharedUsage, unlike isOutOfPlan. For
-        // example, amount 1000 and usage 1300 give 300.
-        val remaining = usage - amount
+    @JvmOverloads
+    fun getOutUsage(includeSharedUsage: Boolean = false): UsageAmount {
+        // By default the excess is usage minus amount and leaves out sharedUsage, unlike
+        // isOutOfPlan. For example, amount 1000 and usage 1300 give 300. With includeSharedUsage
+        // it matches isOutOfPlan, so amount 1000, usage 700 and shared 400 give 100.
+        val countedUsage = if (includeSharedUsage) totalUsage else usage
+        val excess = countedUsage - amount
         return if (isDataConsumption) {
-            if (remaining.isAtLeastOneGigabyte)
-                remaining.usageInGigabytes(RoundingDirection.CEIL)
+            if (excess.isAtLeastOneGigabyte)
+                excess.usageInGigabytes(RoundingDirection.CEIL)
             else
-                remaining.usageInMegabytes(RoundingDirection.CEIL)
-        } else {
-            remaining.usageInMinutes(RoundingDirection.CEIL)
+                excess.usageInMegabytes(RoundingDirection.CEIL)
+        } else {
+            excess.usageInMinutes(RoundingDirection.CEIL)
         }
     }
 
     companion object {
         /**
-         * Sentinel amount tested by isUnlimited and by the gigabyte checks in displayUsage and
-         * remaining.
+         * Sentinel amount tested by isUnlimited and by the gigabyte checks behind displayUsage,
+         * displayTotalUsage and remaining.
          */
         const val UNLIMITED_AMOUNT = -1L
         const val UNKNOWN_USAGE = -1L
